Every consumer of analytics events tells them apart with a chain of instanceof checks and casts. Nothing makes such a chain complete: a handler that forgets a branch, or predates a newly added event, drops that event without any warning. The set of events is meant to be closed, so consumers should be able to handle every kind in a way the compiler checks. They should also get the capture error as its own type without casting. Existing instanceof-based consumers and the shared singleton instances must keep working exactly as they do now.

Today the base class does little more than name the closed set. It has one concrete data class, CaptureErrorEvent, with a message, an optional throwable and a reportable flag. It has a ResetEvent singleton and an abstract ScreenshotEvent group with three singletons: OnConfigurationChanged, ScreenshotCapturedEvent and ScreenshotDroppedEvent. The header comment says outright that collectors "tell apart with instanceof". There is no other way to find out what an event is. The class offers no method a consumer could call to be routed to the right handling.

In the rest of the program this shows up as instanceof chains. The common collector checks for CaptureErrorEvent and casts it, then checks for captured, dropped and reset. The product collector checks only for OnConfigurationChanged and ResetEvent. The session log controller checks only for CaptureErrorEvent. Each of these chains is complete only by convention. If a sixth event joins the set, every chain compiles unchanged, and the new event falls through all of them without any sign. The cast after the first check is the same kind of hand-kept invariant.

What I want is double dispatch owned by the event hierarchy. I will add a nested generic interface, Visitor<R>, with one method per concrete event: visitCaptureError, visitReset, visitConfigurationChanged, visitScreenshotCaptured and visitScreenshotDropped. The base class gains an abstract accept(Visitor<R>) that returns R. Each final event class implements accept by calling its own method with this. Adding an event later means adding a method to the interface, and then every visitor in the program fails to compile until it decides what to do. That is exactly the check the instanceof chains lack.

The code suggests a few other ways to do this, and I considered them. An enum of kinds returned from each event would allow a switch. But a switch over an enum with no default is not checked for completeness in the language level this file is written for. It would also duplicate information the type already carries, and it would still need a cast to reach the message. Sealed types with pattern matching would be neater. The Kotlin DefaultConstructorMarker in the constructors suggests an older target, though, and I don't want to tie this class to a newer language level. A visitor needs nothing beyond plain interfaces and generics. It also hands visitCaptureError a CaptureErrorEvent directly, so the cast goes away.

ScreenshotEvent stays abstract and does not implement accept. Only its three leaves do, so the grouping keeps working for anyone who checks instanceof ScreenshotEvent. Putting the visitor methods on the leaves rather than one visitScreenshotEvent method fits how the group is used. The common collector treats captured and dropped differently, and the product collector cares about configuration changes alone. A group-level method would just force another instanceof inside it.

The result type R lets a visitor compute a value, such as a label or a counter key. Callers that only want side effects can use Void and return null. I will say so in the interface's Javadoc, so nobody invents a separate non-returning variant. accept itself adds no checks. A null visitor fails with a NullPointerException at the first call through it, which is the ordinary behaviour for a required argument and needs no extra guard here.

Take two examples. A visitor whose methods return the strings "error", "reset", "config", "captured" and "dropped" is given ScreenshotDroppedEvent.INSTANCE. Under the present lines there is no accept to call, and the only way to get "dropped" is to write the instanceof chain yourself. Under the new lines, ScreenshotDroppedEvent.INSTANCE.accept(visitor) returns "dropped", and nothing else on the visitor is called. Now take new CaptureErrorEvent("timeout", null, true). Today a consumer must check instanceof and cast before calling getMessage. After the change, accept passes the very same instance to visitCaptureError, where getMessage() returns "timeout" and isReportable() returns true with no cast.

Compatibility matters because the public surface is shared. The class names, the INSTANCE singletons, the constructors and the three getters stay exactly as they are, so every instanceof check and cast elsewhere still compiles and behaves the same. The new abstract method is the one risk. The public constructor taking DefaultConstructorMarker technically lets code outside this file subclass AnalyticsEvent, and such a subclass would stop compiling. The header calls the set closed, and the known consumers only receive events. Still, before landing this it should be checked that nothing else in the program extends AnalyticsEvent or ScreenshotEvent. If something does, it belongs in this file as a proper member of the set anyway.

The header comment has to change with this. It currently names instanceof as the way events are told apart, and that becomes only half true. I will rewrite it to mention the visitor as the exhaustive alternative, which every event dispatches to through accept. I'll keep the description of the capture error and the singletons as it stands. The ScreenshotEvent comment about which collector counts what stays accurate and needs no change.

I am deliberately not touching the collectors in this change. They keep working through instanceof, and moving them to visitors can follow one at a time. This class only has to provide the mechanism and guarantee that every member of the set takes part in it. The abstract method enforces that for any future event as well.

A test should pin down that each of the four singletons routes to its own visitor method exactly once, and that no other method is called. It should check that accept returns the visitor's result unchanged. It should also check that visitCaptureError receives the identical CaptureErrorEvent instance, with message, throwable and reportable flag intact, including a null throwable. A final case should confirm that instanceof checks against the singletons still succeed, so existing consumers are provably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of analytics events that the collectors in this package receive and tell
- * apart with instanceof. A capture error carries its message, an optional throwable and whether it
- * should be reported. Reset, configuration-change, captured and dropped events carry no data and
- * are shared singletons, so they are recognised by type and never built anew.
+ * apart with instanceof or, exhaustively, through AnalyticsEvent.Visitor, whose methods every event
+ * dispatches to from accept. A capture error carries its message, an optional throwable and
+ * whether it should be reported. Reset, configuration-change, captured and dropped events carry no
+ * data and are shared singletons, so they are recognised by type and never built anew.
  */
 package ai.belmetor.library.screenshot.analytics;
 
@@ -19,6 +20,31 @@
     public AnalyticsEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Handles every event in the closed set by its concrete type. Unlike an instanceof chain, an
+     * implementation has to provide a method for each event, so an event added to the set cannot be
+     * silently ignored by a collector.
+     *
+     * @param <R> the result a visit produces; use {@link Void} and return null when none is needed
+     */
+    public interface Visitor<R> {
+        R visitCaptureError(CaptureErrorEvent event);
+
+        R visitReset(ResetEvent event);
+
+        R visitConfigurationChanged(ScreenshotEvent.OnConfigurationChanged event);
+
+        R visitScreenshotCaptured(ScreenshotEvent.ScreenshotCapturedEvent event);
+
+        R visitScreenshotDropped(ScreenshotEvent.ScreenshotDroppedEvent event);
+    }
+
+    /**
+     * Calls the method of {@code visitor} that matches this event's concrete type and returns its
+     * result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class CaptureErrorEvent extends AnalyticsEvent {
         private final String message;
@@ -47,6 +73,11 @@
         public final boolean isReportable() {
             return this.reportable;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCaptureError(this);
+        }
     }
 
     public static final class ResetEvent extends AnalyticsEvent {
@@ -54,6 +85,11 @@
 
         private ResetEvent() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReset(this);
         }
     }
 
@@ -77,6 +113,11 @@
             private OnConfigurationChanged() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitConfigurationChanged(this);
+            }
         }
 
         public static final class ScreenshotCapturedEvent extends ScreenshotEvent {
@@ -84,6 +125,11 @@
 
             private ScreenshotCapturedEvent() {
                 super(null);
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitScreenshotCaptured(this);
             }
         }
 
@@ -93,6 +139,11 @@
             private ScreenshotDroppedEvent() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitScreenshotDropped(this);
+            }
         }
     }
 }
